Starting playback off Wi-Fi behaves badly. The play/pause button and the player view run two nearly identical copies of the same logic, and they have drifted apart. On the player view, tapping "继续播放" in the carrier-data dialog does nothing. On either control, the cover image disappears before the user answers, so pressing "取消" leaves a blank, paused screen. The controller can also auto-hide behind the open dialog, and the user is asked again on every later start.

Both controls should behave the same way. The cover should go only when playback really starts. The controller should stay up while the dialog is open. Once the user agrees to use carrier data, they should not be asked again on this screen.

Today the click handler has two cases that try to do the same thing: `R.id.video_controller_full_play` and `R.id.video_controller_player`. Each checks `videoView.isPlaying()` and pauses if so. Otherwise it hides `tempImage`, runs `CommonUtils.isNetworkAvailableWithToast(activity)`, and then either starts directly on Wi-Fi or opens `NiftyDialogBuilder.showTwoButtonDialog` with the carrier-data warning. Both cases end with `updatePlayIcon()`.

The two copies differ in one place that matters. In the player case, the "继续播放" listener has an empty `onClick`. Off Wi-Fi, the user confirms and nothing plays. This is the usual cost of duplicated blocks: a fix lands in one copy and not the other. So the first decision is that both cases should call one shared routine. Fixing the empty listener in place would leave two copies to drift again.

The second weakness is the order of steps. The cover image is hidden before the network check and before the dialog. Take a device on carrier data, paused, with the cover showing. The user taps play. Today `tempImage` goes `GONE` at once, the dialog appears, and the user taps "取消". The result is a paused player with no cover and a play icon: a black area with nothing to explain it. The same happens when there is no network at all. The toast appears, nothing starts, and the cover is already gone. Under the new flow, the cover is hidden only inside the step that actually calls `videoView.start()`. Cancelling or having no network leaves the screen as it was.

The third weakness concerns the auto-hide. `showController(AUTO_HIDE_DELAY)` schedules `MSG_HIDE` 5000 ms ahead. Tapping play does not reset that timer. If the user reads the warning for longer than what is left of those five seconds, `hideController()` runs behind the dialog. After they answer, the controls are gone and the icon change cannot be seen. I want the pending `MSG_HIDE` dropped when the dialog opens. Either answer should then restart the normal five-second timeout.

I considered using `showController(0)` for the dialog phase, since its comment promises "no auto-hide". But it only skips scheduling a new hide and never removes the old one. It would also post another `MSG_REFRESH`. Calling `controllerHandler.removeMessages(MSG_HIDE)` directly does exactly what is needed and nothing more.

After an answer I restore the timeout with `showControllerDefault()`, but only when `showing` is true. A start triggered while the controller is hidden should not suddenly bring the bar up. In practice the bar buttons can only be tapped while visible, so this guard mostly matters for the player-view path.

The fourth point is the new behaviour: remember the confirmation. Asking about carrier charges on every resume within the same viewing session is noisy. A boolean field on the controller is enough. It is set when the user taps "继续播放", and while it is true, later starts off Wi-Fi go straight to playback. It lives only as long as the controller, which means one player activity. A new screen asks again, which seems right for a cost warning. Nothing is persisted, so no stored setting changes. Cancelling does not set the flag, so the next tap asks again.

The shared routine has three parts. A toggle method pauses if playing. Otherwise it returns early with an icon update when the network check fails. Otherwise it either starts or asks. A start method hides the cover, calls `videoView.start()`, and updates the icon. A confirm method drops the pending hide, shows the dialog, and wires its two buttons. Both click cases shrink to a single call plus `break`. The long explanatory comment on the full-play case moves to the toggle method, since it now describes behaviour rather than one case.

Keeping `updatePlayIcon()` inside the start step also fixes a small lag. Today, when the user confirms in the dialog, `videoView.start()` runs but the icon was last updated when the button was first tapped, while still paused. It changes only at the next `MSG_REFRESH` tick, up to a second later. Now it is refreshed right after `start()`. If `isPlaying()` still reports false for a moment right after `start()`, the refresh chain that `showControllerDefault()` kicks off corrects it within a second.

The order of the two checks in the toggle method needs care. The original only asks about Wi-Fi after `isNetworkAvailableWithToast` returns true. I keep that order, so the "no network" toast still wins over the dialog. The Wi-Fi check is combined with the remembered flag, and `isWifiConnected` is still called first. The confirmation flag only skips the dialog; it never skips the availability check. With no network, tapping play still shows the toast and does nothing, even after the user has confirmed once.

Here are concrete cases under the new lines. On Wi-Fi, paused, the user taps play: the network is available, Wi-Fi is connected, the cover hides, `start()` runs, and the icon turns to pause. This is the same visible result as today. On carrier data, the first tap opens the dialog and keeps the controller up. "取消" leaves the cover and play icon in place and restarts the five-second hide. A second tap asks again. "继续播放" sets the flag, hides the cover, starts, and updates the icon. A later pause and play skips the dialog. On the player view the same sequence now actually plays, where today confirming does nothing.

Callers are unaffected. The activity uses `setPlayerControl`, `setActivityContent`, `setVolumeProgress`, `isShowing`, `showControllerDefault` and `hideController`. None of their signatures or meanings change. The new methods are private. The dialog texts and button labels are copied exactly, and the dialog builder is called with the same arguments as before.

A test should pin down a few things. "取消" must leave `tempImage` visible and the video paused. "继续播放" from either control must start playback. A pending `MSG_HIDE` must be gone while the dialog is open and rescheduled after an answer. A second start on carrier data after confirming must not open the dialog, while a start after cancelling still must. With no network, nothing starts and the cover stays.

@@ -83,6 +83,11 @@
 	 * Flipped by toggleLock and reset to false whenever the controller hides.
 	 */
 	private boolean controlsLocked;
+	/**
+	 * Set once the user agrees to play over a carrier network, so later starts on this screen do
+	 * not ask again. Cancelling the dialog leaves it false.
+	 */
+	private boolean cellularPlaybackConfirmed;
 
 	public Activity getActivityContent() {
 		return activity;
@@ -348,39 +353,7 @@
 			break;
 		// 全屏幕播放暂停
 		case R.id.video_controller_full_play:
-			// Pauses when playing; otherwise it hides the cover image and starts only after the
-			// network check, using the carrier-data dialog off Wi-Fi. The icon is updated straight
-			// away, before any dialog answer.
-			if (videoView.isPlaying()) {
-				videoView.pause();
-			} else {
-				if (tempImage != null)
-					tempImage.setVisibility(View.GONE);
-				if (CommonUtils.isNetworkAvailableWithToast(activity)) {
-					if (!CommonUtils.isWifiConnected(activity)) {
-						NiftyDialogBuilder
-								.showTwoButtonDialog(
-										activity,
-										"亲，您现在使用的是运营商网络，继续使用可能会产生流量费用，建议改用WIFI网络",
-										"继续播放", new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												videoView.start();
-											}
-										}, "取消", new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-
-											}
-										});
-					} else {
-						videoView.start();
-					}
-				}
-			}
-			updatePlayIcon();
+			togglePlayback();
 			break;
 		// 切换到非全屏
 		case R.id.video_controller_full_changesmall:
@@ -396,37 +369,73 @@
 			}
 			break;
 		case R.id.video_controller_player:
-			if (videoView.isPlaying()) {
-				videoView.pause();
-			} else {
-				if (tempImage != null)
-					tempImage.setVisibility(View.GONE);
-				if (CommonUtils.isNetworkAvailableWithToast(activity)) {
-					if (!CommonUtils.isWifiConnected(activity)) {
-						NiftyDialogBuilder
-								.showTwoButtonDialog(
-										activity,
-										"亲，您现在使用的是运营商网络，继续使用可能会产生流量费用，建议改用WIFI网络",
-										"继续播放", new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-											}
-										}, "取消", new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-
-											}
-										});
-					} else {
-						videoView.start();
-					}
-				}
-			}
+			togglePlayback();
+			break;
+		}
+	}
+
+	/**
+	 * Pauses when playing; otherwise starts only after the network check. Off Wi-Fi the
+	 * carrier-data dialog is shown first, unless the user already agreed on this screen. The
+	 * cover image stays until playback actually starts.
+	 */
+	private void togglePlayback() {
+		if (videoView.isPlaying()) {
+			videoView.pause();
 			updatePlayIcon();
-			break;
-		}
+			return;
+		}
+		if (!CommonUtils.isNetworkAvailableWithToast(activity)) {
+			updatePlayIcon();
+			return;
+		}
+		if (CommonUtils.isWifiConnected(activity) || cellularPlaybackConfirmed) {
+			startPlayback();
+		} else {
+			confirmCellularPlayback();
+		}
+	}
+
+	/**
+	 * Hides the cover image, starts the video and refreshes the icon right away.
+	 */
+	private void startPlayback() {
+		if (tempImage != null)
+			tempImage.setVisibility(View.GONE);
+		videoView.start();
+		updatePlayIcon();
+	}
+
+	/**
+	 * Asks before playing over a carrier network. The pending auto-hide is dropped so the
+	 * controller stays up while the dialog is open; either answer restores the normal timeout.
+	 */
+	private void confirmCellularPlayback() {
+		controllerHandler.removeMessages(MSG_HIDE);
+		updatePlayIcon();
+		NiftyDialogBuilder
+				.showTwoButtonDialog(
+						activity,
+						"亲，您现在使用的是运营商网络，继续使用可能会产生流量费用，建议改用WIFI网络",
+						"继续播放", new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								cellularPlaybackConfirmed = true;
+								startPlayback();
+								if (showing) {
+									showControllerDefault();
+								}
+							}
+						}, "取消", new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								if (showing) {
+									showControllerDefault();
+								}
+							}
+						});
 	}
 
 	/**
